The Razorpay payment activity is a Java class, but it leans on a Kotlin runtime internal for its null checks and is full of roundabout constructs. It builds fresh StringBuilders just to turn loan fields into text and copies fields into throwaway locals before logging them. It re-checks parameters that Retrofit never passes as null. Its network callbacks reach the activity through static forwarders. It also tests strings through CharSequence locals. This makes a short payment flow hard to read and review. The class should read as ordinary Java, while every status code, message, request body and public member stays as it is.

The activity drives one repayment. onCreate reads the amount and loan. createOrder posts a RazorDetail to get an order id. openCheckout opens Razorpay. onPaymentSuccess hands a completed payment to verifyPayment, which confirms it, and every path except a missing or empty id in onPaymentSuccess ends in finishWithResult. The logic is sound. The way it is spelled is the problem: much of the file is written in idioms that fight the language it is in.

The most visible case is the null checking. Intrinsics.checkNotNull and Intrinsics.checkNotNullParameter come from kotlin.jvm.internal, a package of Kotlin runtime internals that is not meant to be called from Java. They appear in several places. createOrder and verifyPayment use them on the Retrofit instance, onCreate on the application, the order callback on the response body, and onPaymentSuccess on the PaymentData. Every anonymous Callback method also opens with two checkNotNullParameter calls on call, t or response. For the object checks I use java.util.Objects.requireNonNull. Like the Kotlin helper it throws a NullPointerException on null, so every place that relied on the throw keeps the same outcome. onPaymentSuccess is the clearest example. With paymentId "pay_x" and a null data, the present code throws from Intrinsics.checkNotNull(data) into its catch and finishes with 400. Objects.requireNonNull(data) throws the same exception type into the same catch, which also finishes with 400. The comment there about a null data still holds.

The parameter checks in the callbacks can simply go. Retrofit's Callback contract always passes a non-null call, throwable and response. The checks only repeat, inside Java, a guarantee that the library already gives. In their place I add @Override to each callback method. These are raw Callback implementations, and @Override is valid on them. It states what these methods are for better than the guards did.

The second idiom is the stringification in createOrder. The code makes a new StringBuilder, appends one loan field, calls toString, then resets the builder and repeats for the account number and the phone. The intent is "this field as text, with null becoming the text null", and String.valueOf says exactly that. The edge case I care about is a null field. StringBuilder.append with a null reference yields "null". String.valueOf resolves to its Object overload for these getters and also returns "null". So a loan whose cust_name is null still sends the name "null", as today. The comment above these lines describes the StringBuilder, so I rewrite it to describe String.valueOf while keeping the same promise about null.

Third, both request methods copy a field into a local and a Gson into another local only to log it once. In createOrder that is a gson local plus detail = razorDetail. In verifyPayment it is a gson local plus razor = finalRazor. I log new Gson().toJson(razorDetail) and new Gson().toJson(finalRazor) directly. The JSON text is the same, because toJson receives the same object either way.

Fourth, the emptiness tests go through CharSequence locals. In onCreate, amountText is assigned a CharSequence local, which is then tested for null and for length zero. An earlier line in onCreate sets amountText from the extra, and that assignment never leaves it null: a missing extra becomes "". So amountText.isEmpty() says the same thing more directly. With an "amount" extra of "", the present code sees length zero and finishes with 400. The new code sees isEmpty true and also finishes with 400. With "2500", both versions fall through to Double.parseDouble and createOrder. In onPaymentSuccess, the order id check also goes through a CharSequence local and compares length against zero. I declare that local as a String, because getOrderId's value already flows into the String orderId field elsewhere. I then use isEmpty for both the payment id and the order id. That local also replaces the second data.getOrderId() call in the log line, which prints the same text.

Fifth, the callbacks reach the activity through the public static forwarders. showMessage(RazorPayActivity.this, ...), finishWithStatus(RazorPayActivity.this, ...) and launchCheckout(RazorPayActivity.this, ...) each just call an instance method. An anonymous inner class in Java can call its enclosing instance's methods directly. So the callbacks now call trackEvent, finishWithResult and openCheckout themselves. Each call passes the same arguments and keeps the same order relative to the Toast calls. The amount that openCheckout needs is createOrder's parameter, and the callback already captures it. That parameter is never reassigned, so it stays effectively final.

I keep the three static forwarders. They are public static members, and code elsewhere may call them, so removing them would be an incompatible change with nothing gained. Their comment currently says they exist so the Retrofit callbacks can reach instance methods, which will no longer be true. I rewrite it to say what they are now: forwarders through the given activity reference, kept public for any code that still calls them. The createOrder doc comment says that failures inside the callback "finish through finishWithStatus", so I update it to name finishWithResult.

I considered switching the callbacks to typed Callback<RazorResponse> and Callback<RazorSuccessResponse>, which would remove the casts on response.body(). That depends on the exact generic signatures that LoanApiService declares for createRazorPayOrder and confirmRazorPaySuccess. I would have to confirm them first, and a mismatch would break compilation. It is a separate step, so the raw types and their casts stay.

I also leave openCheckout, currentDate, trackEvent and onPaymentError alone. They either do not use the idioms in question or would only be touched for taste, and every place I change serves the same goal of plain Java. The import list changes to match: java.util.Objects comes in, and the kotlin.jvm.internal.Intrinsics import goes once its last use is gone. Everything else the file imports is still used.

Nothing a caller sees changes. The status extras are still "200", "300" and "400", all under RESULT_OK. loanNumber, orderId and paymentDate are filled in as before. The order of steps in verifyPayment, with orderId and paymentDate recorded before the call is sent, is untouched. The RazorDetail and FinalRazor bodies carry the same values. The toast texts and log tags are identical.

One invocation elsewhere in the program opens the activity and calls onPaymentSuccess("pay_standin01", paymentData(orderId)). Its signature and behaviour stay the same: both ids are non-empty, so it reaches verifyPayment exactly as before. The public fields and the static forwarders keep their names and types.

A test should pin down the null and empty paths this change touches. A loan with a null customer name should still send "null" as the name in the order request. An empty "amount" extra should finish with status "400" before any request. onPaymentSuccess with a null PaymentData should finish with "400", and with an empty order id should show the toast without finishing. A successful order response should still open checkout with the returned order id, and a failed confirmation should still return "400" with orderId and paymentDate set.

@@ -32,6 +32,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -43,7 +44,6 @@
 import unnamed.AppLogger;
 import unnamed.LoanApiService;
 import unnamed.PrefsHelper;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class RazorPayActivity extends AppCompatActivity implements PaymentResultWithDataListener {
     /**
@@ -102,65 +102,58 @@
     /**
      * First network step: copies the loan's name, account number and mobile number into
      * razorDetail with the amount, then requests an order id asynchronously. Errors thrown while
-     * building or enqueueing the call finish with 400 directly; failures inside the callback
-     * finish through finishWithStatus.
+     * building or enqueueing the call, and failures inside the callback, all finish with 400
+     * through finishWithResult.
      */
     public final void createOrder(String amount) {
         try {
             razorDetail.setAmount(amount);
-            StringBuilder builder = new StringBuilder();
-            // Appending to a fresh StringBuilder turns each loan field into text; a null field
-            // becomes the text "null" rather than throwing.
-            razorDetail.setName(builder.append(loan.getCust_name()).toString());
-            builder = new StringBuilder();
-            razorDetail.setLoanNo(builder.append(loan.getAccount_no()).toString());
-            builder = new StringBuilder();
-            razorDetail.setPhone(builder.append(loan.getMobile_number()).toString());
-            Gson gson = new Gson();
-            RazorDetail detail = razorDetail;
-
-            Log.e("data", "-> " + gson.toJson(detail));
+            // String.valueOf turns each loan field into text; a null field becomes the text
+            // "null" rather than throwing.
+            razorDetail.setName(String.valueOf(loan.getCust_name()));
+            razorDetail.setLoanNo(String.valueOf(loan.getAccount_no()));
+            razorDetail.setPhone(String.valueOf(loan.getMobile_number()));
+
+            Log.e("data", "-> " + new Gson().toJson(razorDetail));
             Retrofit retrofit = MyApplication.getRetrofit(MyApplication.serverUrl("https://uat-api.lender.example/"));
-            Intrinsics.checkNotNull(retrofit);
+            Objects.requireNonNull(retrofit);
             LoanApiService apiService = (LoanApiService) retrofit.create(LoanApiService.class);
             // The saved AUTH_TOKEN preference is sent as the authorization argument;
             // SetupPasswordActivity stores it with the "Bearer " prefix already applied.
             Call call = apiService.createRazorPayOrder(PrefsHelper.Companion.getString("AUTH_TOKEN"), razorDetail);
             Log.e("getOrderId", "->  " + call.request().url().url());
             call.enqueue(new Callback() {
+                @Override
                 public void onFailure(Call call, Throwable t) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(t, "t");
                     Toast.makeText(RazorPayActivity.this, "Something , Went Wrong Please try again", Toast.LENGTH_SHORT).show();
-                    finishWithStatus(RazorPayActivity.this, 400);
-                }
-
+                    finishWithResult(400);
+                }
+
+                @Override
                 public void onResponse(Call call, Response response) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(response, "response");
                     Log.e("response", "----->>>>>" + response.code());
                     // Only a 2xx response goes on to checkout; transport failures, error codes and
                     // a missing body all end the activity with 400.
                     if (response.isSuccessful()) {
                         try {
                             RazorResponse orderResponse = (RazorResponse) response.body();
-                            Intrinsics.checkNotNull(orderResponse);
+                            Objects.requireNonNull(orderResponse);
                             // The Razorpay order id from the response is what openCheckout passes
                             // as order_id; reading it throws into the catch below if the body or
                             // its result is null.
                             String razorOrderId = orderResponse.getResult().getId();
-                            launchCheckout(RazorPayActivity.this, razorOrderId, amount);
+                            openCheckout(razorOrderId, amount);
                             // Runs after the Checkout screen has been asked to open, so a failure
                             // to open has already finished the activity with 400 inside
                             // openCheckout.
-                            showMessage(RazorPayActivity.this, "Loans -  Payment initiated");
+                            trackEvent("Loans -  Payment initiated");
                         } catch (Exception e) {
                             Toast.makeText(RazorPayActivity.this, "Something , Went Wrong Please try again", Toast.LENGTH_SHORT).show();
-                            finishWithStatus(RazorPayActivity.this, 400);
+                            finishWithResult(400);
                         }
                     } else {
                         Toast.makeText(RazorPayActivity.this, "Something , Went Wrong Please try again", Toast.LENGTH_SHORT).show();
-                        finishWithStatus(RazorPayActivity.this, 400);
+                        finishWithResult(400);
                     }
                 }
             });
@@ -186,27 +179,23 @@
         // orderId and paymentDate are recorded before the call is sent, so they reach the result
         // intent whether confirmation succeeds or fails.
         paymentDate = currentDate();
-        Gson gson = new Gson();
-
-        FinalRazor razor = finalRazor;
-        AppLogger.error("razorSuccessdata", "-> " + gson.toJson(razor));
+
+        AppLogger.error("razorSuccessdata", "-> " + new Gson().toJson(finalRazor));
         Retrofit retrofit = MyApplication.getRetrofit(MyApplication.serverUrl("https://uat-api.lender.example/"));
-        Intrinsics.checkNotNull(retrofit);
+        Objects.requireNonNull(retrofit);
         LoanApiService apiService = (LoanApiService) retrofit.create(LoanApiService.class);
         final Call call = apiService.confirmRazorPaySuccess(PrefsHelper.Companion.getString("AUTH_TOKEN"), finalRazor);
 
         Log.e("getOrderId", "->  " + call.request().url().url());
         call.enqueue(new Callback() {
+            @Override
             public void onFailure(Call call, Throwable t) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
                 Toast.makeText(RazorPayActivity.this, "Something , Went Wrong Please try again", Toast.LENGTH_SHORT).show();
-                finishWithStatus(RazorPayActivity.this, 400);
+                finishWithResult(400);
             }
 
+            @Override
             public void onResponse(Call call, Response response) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
                 Log.e("response", "----->>>>>" + response.code());
                 RazorSuccessResponse successResponse = (RazorSuccessResponse) response.body();
                 // Unsuccessful responses carry no body
@@ -216,11 +205,11 @@
                 // A non-null body alone is not treated as success; only the HTTP status decides
                 // between 200 and 400.
                 if (response.isSuccessful()) {
-                    showMessage(RazorPayActivity.this, "Loans -  Payment Successful");
-                    finishWithStatus(RazorPayActivity.this, 200);
+                    trackEvent("Loans -  Payment Successful");
+                    finishWithResult(200);
                 } else {
                     Toast.makeText(RazorPayActivity.this, "Something , Went Wrong Please try again", Toast.LENGTH_SHORT).show();
-                    finishWithStatus(RazorPayActivity.this, 400);
+                    finishWithResult(400);
                 }
             }
         });
@@ -309,12 +298,10 @@
 
         this.razorDetail = new RazorDetail();
         this.finalRazor = new FinalRazor();
-        MyApplication application = MyApplication.getInstance();
-        Intrinsics.checkNotNull(application);
+        MyApplication application = Objects.requireNonNull(MyApplication.getInstance());
         this.loan = application.getUserLoans();
 
-        CharSequence amountChars = this.amountText;
-        if (amountChars == null || amountChars.length() == 0) {
+        if (amountText.isEmpty()) {
             this.finishWithResult(400);
             return;
         }
@@ -353,11 +340,11 @@
         try {
             // Both the payment id and the order id inside data must be non-empty before the server
             // is asked to confirm the payment.
-            if (paymentId != null && paymentId.length() != 0) {
-                Intrinsics.checkNotNull(data);
-                CharSequence paymentOrderId = data.getOrderId();
-                if (paymentOrderId != null && paymentOrderId.length() != 0) {
-                    AppLogger.error("onPaymentSuccess", "--->>>>" + paymentId + data.getOrderId());
+            if (paymentId != null && !paymentId.isEmpty()) {
+                Objects.requireNonNull(data);
+                String paymentOrderId = data.getOrderId();
+                if (paymentOrderId != null && !paymentOrderId.isEmpty()) {
+                    AppLogger.error("onPaymentSuccess", "--->>>>" + paymentId + paymentOrderId);
                     verifyPayment(data);
                     return;
                 }
@@ -372,8 +359,9 @@
 
 
     /**
-     * Static forwarders that let the anonymous Retrofit callbacks reach instance methods through
-     * the activity reference they are given.
+     * Static forwarders to the instance methods through the activity reference they are given.
+     * The Retrofit callbacks above call the instance methods directly; these stay public for any
+     * code that still calls them.
      */
     public static final void showMessage(RazorPayActivity activity, String message) {
         activity.trackEvent(message);
